ResourceProperty is described as a key-value store kept on an IProject, but our tests only ever work with one project at a time. If values saved for one project leaked into another, or overwrote them, every check would still pass. We want test coverage showing that two projects using the same keys each keep their own saved values, and that a removal saved for one leaves the other's value alone. Both projects must be set up and cleaned away around each test just as the single one is now, so that runs stay independent of each other.

The header comment says that ResourceProperty is a key-value store kept on an IProject, and the fixture matches that in the narrowest way: there is one field, project, which is created if absent, opened before each test and deleted afterwards. A store belonging to a project makes two promises. One is that the values come back, and the other is that they come back only for that project. With a single project in the fixture, the second promise has no check at all.

The cause lies in the setup and not in any weak assertion. Suppose the store kept its values under the bare key, somewhere common to the whole workspace. Saving "USER1" under userid and reading it through a new store on the same project would still give "USER1", and saving a null would still make it vanish. No assertion can tell that faulty store from a correct one while only one project takes part, so a second project has to exist.

I considered creating the second project inside the new test, since only that test needs it. The cleanup would then have to live there too, in a finally block, and the create-if-absent rule would be written twice. Keeping both projects in the fixture costs a little extra work for each of the other tests, but one rule then governs creation and one method governs deletion. The three steps of checking exists, calling create and calling open move into a small helper that takes the project, so the two cannot drift apart.

The order in the setup matters. Today the project handle is assigned before anything is created, so the teardown has something to call delete on even if create or open throws. I keep that property by fetching both handles first and only then creating and opening either of them. If the helper fetched the handle and returned the opened project, a failure on the first one would leave both fields null, and the teardown would add a null pointer error on top of the real one.

The teardown needs similar care. Two plain delete calls in a row would skip the second project if the first deletion threw, and its saved properties would stay in the workspace for the next test. Putting the second call in a finally block means that it is always attempted. The arguments stay as they are, true, true and null, so the existing comment about forced deletion with the contents still describes what happens.

For the test itself I want both stores to use exactly the same keys with different values, because different keys would let a shared storage area slip through. The first project gets 42 under uid and "USER1" under userid, and the other gets 7 and "USER2". Both stores are saved before anything is read back, and the reading goes through new stores, so the answers come from what was saved and not from what the first two objects still hold in memory. With a store kept per project the results are 42 and "USER1" for one and 7 and "USER2" for the other. With storage shared by key, the second save would win, the first project would read 7 for uid, and the first assertion would fail. Under the present setup that same fault produces no failure, since nothing else ever writes to uid.

Removal deserves its own step, because it probably takes a different path through save than writing a value does. After the comparison, userid is set to null on the first store and saved again. A new store on the first project must then return null, while one on the other project must still return "USER2". A removal that reached too far would show up in that last assertion even if writing were correctly separated.

One tempting check is that the other project has no value at all before anything is written to it. I leave that out on purpose. The project names are fixed and a project left over by an aborted run is reused, so a leftover could still carry a saved userid and fail such an assertion for reasons that have nothing to do with separation. Since the test writes every key in both projects before reading it, its result does not depend on what an earlier run left behind.

The comments have to follow. The header speaks of one open project and of two tests, so it now has to mention both projects and the third case, and the setup comment about the fixed name becomes plural. The setup and teardown methods take plural names for the same reason; they are called by the test framework through their annotations, so the names should matter to nobody else. Nothing in ResourceProperty itself needs to change if it does what the header says, though the new case still has to be run inside Eclipse to confirm that.

@@ -1,9 +1,10 @@
 /*
- * Checks ResourceProperty, a key-value store kept on an IProject. Each test gets an open project,
- * created if absent, and deletes it with its contents afterwards. One test shows that a new store
- * on the same project sees only saved values, including a removal made by setting null. The other
- * shows that setValue notifies listeners only on a real change, giving the old value, the new
- * value and the store as source.
+ * Checks ResourceProperty, a key-value store kept on an IProject. Each test gets two open projects,
+ * created if absent, and deletes them with their contents afterwards. One test shows that a new
+ * store on the same project sees only saved values, including a removal made by setting null.
+ * Another shows that setValue notifies listeners only on a real change, giving the old value, the
+ * new value and the store as source. A third shows that two projects keep separate values under
+ * the same keys.
  */
 package com.ca.intertest.common;
 
@@ -28,22 +29,33 @@
 class ResourcePropertyTest {
 
 	private IProject project;
+	private IProject otherProject;
 
 	@BeforeEach
-	void createProject() throws CoreException {
-		// The name is fixed, so a project left over by an aborted run is reused instead of created
+	void createProjects() throws CoreException {
+		// The names are fixed, so a project left over by an aborted run is reused instead of created
 		// again.
 		project = ResourcesPlugin.getWorkspace().getRoot().getProject("ResourcePropertyTest"); //$NON-NLS-1$
-		if (!project.exists())
-			project.create(null);
-		project.open(null);
+		otherProject = ResourcesPlugin.getWorkspace().getRoot().getProject("ResourcePropertyTestOther"); //$NON-NLS-1$
+		createAndOpen(project);
+		createAndOpen(otherProject);
+	}
+
+	private static void createAndOpen(IProject target) throws CoreException {
+		if (!target.exists())
+			target.create(null);
+		target.open(null);
 	}
 
 	@AfterEach
-	void deleteProject() throws CoreException {
+	void deleteProjects() throws CoreException {
 		// Forced deletion that also removes the contents on disk, so no saved property carries
 		// over into the next test.
-		project.delete(true, true, null);
+		try {
+			project.delete(true, true, null);
+		} finally {
+			otherProject.delete(true, true, null);
+		}
 	}
 
 	@Test
@@ -68,6 +80,32 @@
 	}
 
 	@Test
+	void savedValuesStayWithTheirOwnProject() {
+		// The keys are the same in both projects, so storage shared between them would show up.
+		ResourceProperty store = new ResourceProperty(project);
+		store.setValue("uid", 42); //$NON-NLS-1$
+		store.setValue("userid", "USER1"); //$NON-NLS-1$ //$NON-NLS-2$
+		ResourceProperty otherStore = new ResourceProperty(otherProject);
+		otherStore.setValue("uid", 7); //$NON-NLS-1$
+		otherStore.setValue("userid", "USER2"); //$NON-NLS-1$ //$NON-NLS-2$
+		store.save();
+		otherStore.save();
+
+		ResourceProperty again = new ResourceProperty(project);
+		assertEquals(42, again.getInt("uid")); //$NON-NLS-1$
+		assertEquals("USER1", again.getString("userid")); //$NON-NLS-1$ //$NON-NLS-2$
+		ResourceProperty otherAgain = new ResourceProperty(otherProject);
+		assertEquals(7, otherAgain.getInt("uid")); //$NON-NLS-1$
+		assertEquals("USER2", otherAgain.getString("userid")); //$NON-NLS-1$ //$NON-NLS-2$
+
+		// A removal saved in one project leaves the value of the other in place.
+		store.setValue("userid", null); //$NON-NLS-1$
+		store.save();
+		assertNull(new ResourceProperty(project).getString("userid")); //$NON-NLS-1$
+		assertEquals("USER2", new ResourceProperty(otherProject).getString("userid")); //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	@Test
 	void setValueFiresAChangeEventOnlyWhenTheValueChanges() {
 		ResourceProperty store = new ResourceProperty(project);
 		List<PropertyChangeEvent> events = new ArrayList<PropertyChangeEvent>();
